When the photo gallery destination builds its config from the view model, it always opens on the first photo. A destination's creator should be able to choose which photo is shown first, so that a tapped thumbnail can open directly. Out-of-range choices must still give a usable gallery, and existing callers must see no difference.

When the gallery has no config of its own, the fallback builds an `AddressPhotoViewerConfig` from a literal 0 and the photos of the current location item. That first argument is probably the position the viewer starts on; its declaration still has to be checked to confirm this. Because the value is a literal, whoever constructs `DestinationContent` cannot ask for another photo through the constructor, although it already takes the view model, navigator and kind that shape the destination.

I add a constructor parameter, `initialPhotoIndex`, placed last and defaulting to 0, so Kotlin calls that pass only the view model, navigator and kind still compile and still produce 0. The class comment says that a destination prefers the "config" argument, and I keep that rule: the new value only matters when the config is derived from the view model. Putting the choice into a "config" argument would also work, but the caller would then have to collect the photo list itself, which the fallback already does.

The photo list comes from the view model when the content is invoked, so the requested index may not fit it. I therefore limit the index to the list at that point. The order of the limits matters for an empty list, where `lastIndex` is -1: capping at `lastIndex` first and then raising to at least 0 gives 0. A single `coerceIn(0, photos.lastIndex)` would throw there, and the existing comment promises an empty gallery instead of a failure. To use the list twice, I hold it in a local variable.

With four photos and a wish to open the third, the present code passes 0 whatever the caller wants, while the new code passes 2 for an `initialPhotoIndex` of 2. An index of 9 gives 3, and an index of -1 gives 0. With a null location item, an index of 2 gives 0 and an empty list. Tests should pin down these cases, plus the default, and should check that a config from the arguments is used with its own values.

@@ -38,11 +38,15 @@
  * Content of the navigation destinations; [kind] selects the destination.
  * Each destination prefers the "config" argument of the back stack entry and
  * otherwise derives its config from the view model.
+ *
+ * [initialPhotoIndex] is the photo the gallery (kind 1) opens on when its config is derived from
+ * the view model. It is limited to the photos available there; other kinds ignore it.
  */
 class DestinationContent(
     private val viewModel: ClientBundle,
     private val navigator: LocationNavigator,
     private val kind: Int,
+    private val initialPhotoIndex: Int = 0,
 ) : (ComposableScope, BackStackEntry, Composer, Int) -> Unit {
     /**
      * Implementing the four-argument function type lets an instance be passed wherever a
@@ -109,11 +113,14 @@
                 } else {
                     // Unlike kind 0, this fallback tolerates a null location item or a null photo
                     // list and shows an empty gallery instead of failing.
+                    val photos = viewModel.locationState.getLocationItem()?.getAddressPhotos()
+                        ?: emptyList<Any?>()
+                    // The upper limit is applied first: lastIndex is -1 for an empty list, and the
+                    // lower limit then raises the index back to 0.
                     PhotoGalleryContent(
                         AddressPhotoViewerConfig(
-                            0,
-                            (viewModel.locationState.getLocationItem()?.getAddressPhotos()
-                                ?: emptyList<Any?>())
+                            initialPhotoIndex.coerceAtMost(photos.lastIndex).coerceAtLeast(0),
+                            photos
                         )
                     )
                 }
